SiteNotificationSettingManager repeats its failure handling by hand in all four operations, and `create` and `update` each spell out the same choice of device id. Only repetition keeps these rules the same, so a later change can easily reach some operations and miss others. State each rule once and have every operation that needs it rely on that. Callers must notice nothing: signatures, results, requests and errors stay as they are. In particular, a failed device lookup must still reach the caller with its own error rather than a translated one.

`get`, `show`, `create` and `update` all do the same thing around their one API call. They settle a device id, start a `try`, await the reply, and turn any `Exception` into `throw APIParser.errorFor(e)`. That catch clause stands in the object four times, word for word. `create` and `update` also share the expression `setting.mobileDeviceId ?: MobileDeviceManager.findThisDevice().id`, and only `create` has a comment that explains the fallback. Nothing is broken today, but both rules hold only as long as everybody who touches one function remembers the others.

The less obvious part is where the `try` begins. The device lookup sits before it, so an exception from `findThisDevice()` leaves the manager untouched, while a failed request or a reply that does not parse goes through `errorFor`. The file header states this, but the code expresses it only through line order in four places. I want one function that owns the translation, with a comment at that point saying that the lookup belongs outside.

I therefore add a private `request` function that takes a block, runs it in a `try` and rethrows as before. It is `inline`, so the block can call `await()` directly when the caller is a suspend function, and no suspend lambda type is needed. It catches `Exception` and not `Throwable`, because that is what the four present clauses catch, and widening it would alter what callers receive. The id fallback goes into a private `deviceIdFor(setting)`, and the comment about the fallback moves there, where it covers `update` as well.

I considered going further and letting one helper do the lookup, the call and the parsing. The operations differ too much for that: `get` uses `v2ArrayParser` and takes the first element, `show` and `create` fill a fresh instance through `namedSingletonParser`, and `update` does not parse the reply at all. Such a helper would need several parameters to hide two or three lines. It would also make it easy to pull the lookup inside the `try`, which is exactly the mistake to avoid. So each function keeps its own parser and its own call, and `get` and `show` keep asking for this device directly, since they have no setting to take an id from.

Two inputs show that the behaviour holds. With a setting whose `mobileDeviceId` is 7, `update` now picks 7 without calling `findThisDevice()`, and sends the request for device 7; through `deviceIdFor` the elvis operator gives the same 7, again without a lookup. When `get` receives an empty array, `firstOrNull()` yields null and the `try` expression returns it. With `request`, the type parameter is inferred as the nullable setting type, so null passes through in the same way.

The failure cases need the same care. If `await()` throws in `create`, the caller gets the error from `errorFor` both before and after. `setting.jsonify()` and `newInstance()` are evaluated inside the `try` today, so they have to stay inside the block, otherwise their exceptions would stop being translated. If `findThisDevice()` throws, that happens before `request` is entered and the exception arrives unchanged. The header comment speaks of the lookup running before each `try`, which stops being accurate, so it needs new wording. SiteNotificationSettingActivity calls `get`, `create` and `update`, and since their signatures do not move it needs no adjustment.

Tests should pin down the boundary more than the happy path. For each operation, a failing lookup should surface as the very same exception, and a failing request should surface as the `errorFor` result. For `create` and `update`, one case with a `mobileDeviceId` and one without should check which device id reaches the API. An empty array from `get` should still give null. How easily the singletons involved can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a device's site notification settings through SiteNotificationSettingAPI,
  * awaiting each call and parsing the reply with APIParser. Request or parsing failures are
- * rethrown as APIParser.errorFor's error, but the device lookup runs before each try, so its
- * failures pass through unchanged.
+ * rethrown by request as APIParser.errorFor's error, but the device lookup runs outside it, so
+ * its failures pass through unchanged.
  */
 package com.ralrevio.virtualkeypad.managers.siteManagers
 
@@ -19,41 +19,51 @@
     suspend fun get(): SiteNotificationSetting? {
         val id = MobileDeviceManager.findThisDevice().id
         val parser = APIParser.v2ArrayParser
-        return try {
+        return request {
             parser.parse(SiteNotificationSettingAPI.get(id).await(), SiteNotificationSetting::class.java).firstOrNull()
-        } catch (e: Exception) {
-            throw APIParser.errorFor(e)
         }
     }
 
     suspend fun show(notificationId: Int): SiteNotificationSetting {
         val id = MobileDeviceManager.findThisDevice().id
         val parser = APIParser.namedSingletonParser
-        return try {
+        return request {
             // The parser fills a fresh instance made by reflection, so SiteNotificationSetting
             // needs an accessible no-argument constructor.
             parser.parse(SiteNotificationSettingAPI.show(id, notificationId).await(), SiteNotificationSetting::class.java.newInstance())
-        } catch (e: Exception) {
-            throw APIParser.errorFor(e)
         }
     }
 
     suspend fun create(setting: SiteNotificationSetting): SiteNotificationSetting {
-        // A setting without its own device id falls back to this device's id.
-        val id = setting.mobileDeviceId ?: MobileDeviceManager.findThisDevice().id
+        val id = deviceIdFor(setting)
         val parser = APIParser.namedSingletonParser
-        return try {
+        return request {
             parser.parse(SiteNotificationSettingAPI.create(id, setting.jsonify()).await(), SiteNotificationSetting::class.java.newInstance())
-        } catch (e: Exception) {
-            throw APIParser.errorFor(e)
         }
     }
 
     suspend fun update(setting: SiteNotificationSetting) {
-        val id = setting.mobileDeviceId ?: MobileDeviceManager.findThisDevice().id
-        try {
+        val id = deviceIdFor(setting)
+        request {
             // The reply is awaited only so that failures surface; its body is not parsed.
             SiteNotificationSettingAPI.update(id, setting.jsonify(), setting.id).await()
+        }
+    }
+
+    /**
+     * A setting without its own device id falls back to this device's id.
+     */
+    private suspend fun deviceIdFor(setting: SiteNotificationSetting) =
+        setting.mobileDeviceId ?: MobileDeviceManager.findThisDevice().id
+
+    /**
+     * Runs the block and rethrows its failure as APIParser.errorFor's error. Look up the device id
+     * before calling this, so that a failed lookup keeps its own error. Inline, so that the block
+     * can await.
+     */
+    private inline fun <T> request(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             throw APIParser.errorFor(e)
         }
